Message rows lose or garble their text whenever a title does not have exactly the expected number of single-space-separated parts. A doubled space, a tab or a line break creates empty parts and throws the count off. An event or supplier notice with a multi-word title then shows nothing at all. A coupon whose store name has a space shows the raw title and no amounts. Titles should be read as words, tolerant of extra whitespace, and extra words should be kept rather than dropped. Every message with a non-blank title should then show readable text in its row.

Every module-specific branch in `getView` starts the same way: it takes `m.getTitle().split(" ")` and then checks for one exact length. The Event branch wants exactly 3 parts, the SupplierNotice branch exactly 2, and the Coupon branch exactly 3. `split(" ")` cuts at each single space, so two adjacent spaces produce an empty string in between. A leading space produces an empty first element. Tabs and line breaks are not separators at all. The titles come from whatever the message source writes, and the exact-length checks fail as soon as that text is not perfectly formed.

What happens on failure is the real problem. For Event, a title that does not split into exactly three parts leaves the source and title empty from the reset just above, and the icon stays at 0, so the row shows only a date and read markers. For SupplierNotice, a three-word title like "Shop Closed today" also leaves both text views empty; only the nav0 icon appears. The current comment even says so outright. Coupon is a little kinder: any count other than three puts the raw title in the source. But a store name with a space in it, such as "Big Store 10 20", never gets its amounts formatted.

I want all three branches to work on words instead of on single-space pieces. To do that I trim the title and split it on runs of whitespace. A blank title becomes an empty array rather than a one-element array holding an empty string. I put this in a small private static `splitTitle`, so the three branches cannot drift apart again. The alternative the code suggests is to keep `split(" ")` and filter empty strings in each branch, but that repeats the same loop three times and still ignores tabs and newlines. One helper with `"\\s+"` on a trimmed string handles all of that at once.

The second half of the problem is what to do with extra words. The fixed positions in each format are clear from the existing code. For Event, word 0 is the source and word 1 is the icon code. For SupplierNotice, word 0 is the source. For Coupon, the last two words are the amounts joined by a dash. Anything beyond those positions is not noise; it is simply a longer source or title. So I relax the exact-length checks to minimum lengths and join the leftover words back with single spaces. I need a joiner that takes a start and end index. `String.join` would need a newer API level than an adapter like this can probably assume, so I write a private static `joinWords(words, from, to)` with a `StringBuilder`. It joins from `from` inclusive to `to` exclusive, which covers "from here to the end" and "everything but the last two" equally well.

In the Event branch, `tips.length >= 3` now sets the source to `tips[0]` and the title to the words from index 2 onward. The icon chain on `tips[1]` stays exactly as it is, so codes 1, 3, 4 and 5 still map to the same mipmaps and any other code still shows no icon. I also add an `else if (tips.length > 0)` after that block. When an event title has one or two words there is no title to read, so the words go into the source instead of the row staying blank. The icon stays at 0 there, as it does today for an unreadable event.

In the SupplierNotice branch, two or more words give source `tips[0]` and a title built from the remaining words with "..." appended. One word goes into the source with an empty title. A blank title leaves both empty, as the reset already provides. The nav0 icon is still set in every case, exactly as now. The comment above this block currently describes the empty-row behaviour for three-part titles, so it has to be rewritten, or it would claim the opposite of what the code does.

In the Coupon branch, three or more words give a source joined from every word except the last two, and a title of the second-to-last word, a dash, and the last word. Fewer than three words still fall into the existing `else`, which sets the source to `m.getTitle()` unchanged and clears the title. The icon4 background is untouched. I keep the raw title in that fallback on purpose, because it is what the row shows today for short coupon titles, and nothing about those needs to change.

Two examples make the difference concrete. An Event message titled "Shop  3 Big Sale", with a doubled space after "Shop", currently splits into "Shop", "", "3", "Big" and "Sale". That is five parts, so the row shows no source, no title and no icon. With the new lines the words are "Shop", "3", "Big" and "Sale", so the source is "Shop", the icon is ex_inf_icon2 for code 3, and the title is "Big Sale".

A Coupon titled "Big Store 10 20" currently splits into four parts, so the source shows "Big Store 10 20" and the title is empty. With the new lines the source is "Big Store" and the title is "10-20". The well-formed case "Store 10 20" gives source "Store" and title "10-20" both before and after. The same holds for an Event like "Shop 3 Sale" and a SupplierNotice like "Shop Closed": perfectly formed titles render exactly as they do now.

Edge cases I want to be deliberate about start with leading and trailing whitespace. `trim()` removes it, so " Shop 3 Sale " behaves like "Shop 3 Sale". The whole-title fallbacks in Coupon and in the final `else` still use `m.getTitle()` directly, so their text is unchanged. A title made only of spaces yields an empty array: Event and SupplierNotice then set nothing, and Coupon falls back to the raw title as before. Non-ASCII separators such as an ideographic space are not matched by `\\s`, so those titles still behave as a single word. That is no worse than today, and I leave it. The null handling of `getTitle()` is also exactly as before: `trim()` would fail where `split` failed.

The final `else` for unknown modules and the `Coupon` fallback are unaffected. So are the read and new markers and the date. The class-level comment says the title is "split on spaces", and the comment above the reset walks through `split(" ")` producing empty parts. Both become false, so I rewrite them to describe whitespace runs and the joining of extra words. I keep the example in the reset comment, adjusted to show the doubled space being tolerated.

Nothing outside the adapter needs to change. `MyMessage` still constructs it with itself and `sink.getData()`. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the two helpers are private. The layout ids and mipmaps referenced are the same ones already in use. The inner `ViewHolder` being non-static does not matter, because the new helpers are static methods of the outer class that only touch strings.

A test for this would best exercise the two helpers directly, since `getView` needs a real inflater. `splitTitle` should turn "  a \t b  " into "a" and "b", and turn "" and "   " into empty arrays. `joinWords` should return "" for an empty range and a single word for a range of one. It should return "b c" for words "a", "b", "c" with `from` 1 and `to` 3. Those pin down the pieces the branch logic relies on. A row-level test with a mocked inflater could then check the Event, SupplierNotice and Coupon examples above. It should confirm the recycled-row reset still clears text when a later item has a blank title.

@@ -1,8 +1,10 @@
 /*
  * Builds message list rows from MessageModel items, caching the row's views in a ViewHolder on
- * first inflation. The title string is split on spaces into a source label, a title and sometimes
- * an icon code, with the layout chosen by the message's module name, compared ignoring case. Read
- * and new markers come from string flags that count as set only when equal to "1".
+ * first inflation. The title string is broken into words at runs of whitespace, ignoring leading
+ * and trailing blanks, and the words give a source label, a title and sometimes an icon code, with
+ * the layout chosen by the message's module name, compared ignoring case. Words beyond the fixed
+ * ones are kept and joined back with single spaces rather than dropped. Read and new markers come
+ * from string flags that count as set only when equal to "1".
  */
 package com.t0750.dd.adapter;
 
@@ -77,18 +79,19 @@
             holder.isNew.setVisibility(View.VISIBLE);
         } else
             holder.isNew.setVisibility(View.GONE);
-        // split(" ") cuts at every single space, so doubled spaces create empty parts and change
-        // the count. For example, "Shop 3 Sale" gives source "Shop", the icon for code 3, and
-        // title "Sale". A code other than 1, 3, 4 or 5 shows no icon. Rows are recycled, so source,
-        // title and icon are cleared first, as a new row has them.
+        // Titles are cut into words by splitTitle, so doubled spaces, tabs or line breaks no
+        // longer create empty parts. For example, "Shop  3 Big Sale" gives source "Shop", the
+        // icon for code 3, and title "Big Sale". A code other than 1, 3, 4 or 5 shows no icon.
+        // Rows are recycled, so source, title and icon are cleared first, as a new row has them.
         holder.msgSource.setText("");
         holder.msgTitle.setText("");
         holder.msgImg.setBackgroundResource(0);
         if (m.getMsg_rec_module().equalsIgnoreCase("Event")) {
-            String[] tips = m.getTitle().split(" ");
-            if (tips.length == 3) {
+            String[] tips = splitTitle(m.getTitle());
+            // Source and code are the first two words; every word after them forms the title.
+            if (tips.length >= 3) {
                 holder.msgSource.setText(tips[0]);
-                holder.msgTitle.setText(tips[2]);
+                holder.msgTitle.setText(joinWords(tips, 2, tips.length));
                 if (tips[1].equalsIgnoreCase("1"))
                     holder.msgImg.setBackgroundResource(R.mipmap.ex_inf_icon1);
                 else if (tips[1].equalsIgnoreCase("3"))
@@ -97,24 +100,32 @@
                     holder.msgImg.setBackgroundResource(R.mipmap.ex_inf_icon4);
                 else if (tips[1].equalsIgnoreCase("5"))
                     holder.msgImg.setBackgroundResource(R.mipmap.ex_inf_icon5);
+            } else if (tips.length > 0) {
+                // With fewer than three words there is no code to read; the words show as source.
+                holder.msgSource.setText(joinWords(tips, 0, tips.length));
             }
         } else if (m.getMsg_rec_module().equalsIgnoreCase("SupplierNotice")) {
-            String[] tips = m.getTitle().split(" ");
-            // Only a two-part title is split: "Shop Closed" gives source "Shop" and title
-            // "Closed...". A three-part "Shop Closed today" leaves source and title empty from the
-            // reset above, while the nav0 icon is still set.
-            if (tips.length == 2) {
+            String[] tips = splitTitle(m.getTitle());
+            // The first word is the source and the remaining words, however many, form the title:
+            // "Shop Closed today" gives source "Shop" and title "Closed today...". A one-word
+            // title shows as the source with an empty title; a blank one leaves both empty. The
+            // nav0 icon is set in every case.
+            if (tips.length >= 2) {
                 holder.msgSource.setText(tips[0]);
-                holder.msgTitle.setText(tips[1] + "...");
+                holder.msgTitle.setText(joinWords(tips, 1, tips.length) + "...");
+            } else if (tips.length == 1) {
+                holder.msgSource.setText(tips[0]);
             }
             holder.msgImg.setBackgroundResource(R.mipmap.nav0);
         }else if (m.getMsg_rec_module().equalsIgnoreCase("Coupon")){
-            String[] tip=m.getTitle().split(" ");
-            // A three-part title like "Store 10 20" shows source "Store" and title "10-20"; any
-            // other count puts the whole title in the source and leaves the title empty.
-            if (tip.length==3){
-                holder.msgSource.setText(tip[0]);
-                holder.msgTitle.setText(tip[1]+"-"+tip[2]);
+            String[] tip=splitTitle(m.getTitle());
+            // The last two words are the amounts and every word before them is the source, so
+            // "Store 10 20" shows source "Store" and title "10-20", and "Big Store 10 20" shows
+            // source "Big Store". Fewer than three words put the whole title in the source and
+            // leave the title empty.
+            if (tip.length>=3){
+                holder.msgSource.setText(joinWords(tip, 0, tip.length - 2));
+                holder.msgTitle.setText(tip[tip.length - 2]+"-"+tip[tip.length - 1]);
             }else{
                 holder.msgSource.setText(m.getTitle());
                 holder.msgTitle.setText("");
@@ -132,6 +143,30 @@
         return convertView;
     }
 
+    /**
+     * Cuts a message title into words at runs of whitespace. Leading and trailing blanks are
+     * ignored, and a blank title gives no words at all.
+     */
+    private static String[] splitTitle(String title) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins words[from] up to, but not including, words[to] with single spaces.
+     */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from)
+                sb.append(' ');
+            sb.append(words[i]);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         public TextView isNew;
         public TextView isRead;
